The home grid and the add/remove buttons disagree on which cart entry belongs to a product. The grid reads its count from any cart entry with the same product, but tapping + or − writes under the default SKU. If the cart already holds this product under another SKU, the grid shows that entry's count, and the next tap stores a second entry. Even tapping − then adds items. A product with no default SKU crashes on the first tap. The count shown and the cart contents should always refer to the same entry, and no empty entries should be stored.

For products without specs, and for group campaign products, getView loads the stored cart and looks for the first entry whose product_id equals the grid item's product_id. It copies that entry's chooseNum into the order, and that value drives the count label and whether the remove button shows. When + or − is tapped, the order's chooseNum changes and upDateCar runs. upDateCar looks for an entry with the same product_sku_id, which getView has just set to default_product_sku_id. If it finds none, it appends a new entry. So reading uses one key and writing uses another.

That mismatch only matters when the cart holds an entry for the product under a SKU other than the default. This happens when the item went in through the spec dialog, or when the default SKU changed since it was stored. Say the cart has product "5" under SKU "11" with chooseNum 3, and the grid item's default SKU is "12". Today the grid shows 3 with a visible remove button. Tapping + gives chooseNum 4. upDateCar finds no "12" entry and appends one with 4, so the cart now holds 3 + 4 items while the grid still says 3. Tapping − from the original 3 gives 2. Again no "12" entry exists, so a new entry with 2 is appended, and the remove button has put more into the cart.

The second edge is a missing SKU. If default_product_sku_id is null, order.product_sku_id becomes null, and upDateCar calls equals on it, which throws on the first tap. A stored cart entry whose product_id is null would likewise throw inside the getView loop.

The fix is to give reading and writing one shared definition of "the same cart item". I'll add a small private helper. When both sides have a non-empty SKU, it compares SKUs, so different specs of one product stay separate entries. When either SKU is missing, it falls back to comparing product_id, and a stored entry without a product_id simply never matches. getView's loop and upDateCar's loop both call it, and I rewrite the comment above the getView loop, which currently says matching is by product_id. I use StringUtils.isEmpty because the file already applies it to string fields. product_sku_id is compared with equals throughout, so it is probably a String as well; that still has to be checked.

I considered the obvious alternative of keeping product_id matching in getView and also switching upDateCar to product_id. That would fold every spec of a product into one entry and overwrite counts chosen in the spec dialog, which is worse. Matching on SKU in both places keeps the cart's existing per-SKU layout. It does mean the grid no longer shows the count of a non-default SKU. I think that is correct, because the grid buttons only ever act on the default SKU.

One more guard belongs in upDateCar. It appends an entry whenever no match exists, whatever the count. With consistent matching, the remove listener's chooseNum > 0 check should already keep a zero from reaching that point, but nothing in upDateCar itself enforces it. So the append now also requires chooseNum > 0, and the comment above it says an empty entry is never stored. The existing deletion path for a matched entry at zero is untouched.

With the new lines, the first example reads differently. getView finds no entry for SKU "12", so the count is 0 and remove is hidden. Tapping + gives chooseNum 1 and appends one entry under "12", leaving the cart as SKU "11"×3 plus SKU "12"×1, with the grid showing 1. In the null-SKU case, tapping + matches or appends by product_id instead of throwing, and later taps find that same entry rather than piling up duplicates.

Nothing visible to callers changes. The constructor keeps the signature that OrderActivity and HomeFragment use, and the stored cart format is the same; only which entries get matched differs. A test should pin four cases: a cart entry under a non-default SKU is not counted and survives a + tap unchanged; − never adds an entry; a null default SKU increments by product_id without throwing; and a stored entry with a null product_id is skipped.

@@ -171,10 +171,11 @@
             if (isWaimai) orderList = PrefController.getShoppingCar();
             else orderList = PrefController.getOrderCar();
             boolean hasProduct = false;
-            // Matches on product_id, so the count comes from the first cart entry for this
-            // product.
+            // Matches on the same key upDateCar uses (the SKU, or the product when either side
+            // has no SKU), so an entry stored under another SKU of this product is not counted
+            // here and then written back as a second entry on the next tap.
             for (OrderListModel.Order carOrder : orderList) {
-                if (carOrder.product_id.equals(order.product_id)) {
+                if (isSameCarItem(carOrder, order)) {
                     hasProduct = true;
                     order.chooseNum = carOrder.chooseNum;
                     break;
@@ -261,7 +262,7 @@
         OrderListModel.Order delOrder = null;
 
         for (OrderListModel.Order carOrder : list) {
-            if (order.product_sku_id.equals(carOrder.product_sku_id)) {
+            if (isSameCarItem(carOrder, order)) {
                 hasProduct = true; //SKU_id相同,则更新数量为最新
 
                 carOrder.chooseNum = order.chooseNum;
@@ -286,8 +287,8 @@
         }
 
         // No entry with this SKU exists yet, so one is appended and the whole list is stored
-        // again.
-        if (!hasProduct) {
+        // again. A count of zero has nothing to store, so no empty entry is ever appended.
+        if (!hasProduct && order.chooseNum > 0) {
             OrderListModel.Order order2 = new OrderListModel().new Order();
             order2.app_price = order.app_price;
             order2.chooseNum = order.chooseNum;
@@ -303,6 +304,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断购物车中的商品是否与当前商品是同一项
+     */
+    private boolean isSameCarItem(OrderListModel.Order carOrder, OrderListModel.Order order) {
+        // Both sides carry a SKU: only the SKU decides, so different specs of one product
+        // stay separate entries.
+        if (!StringUtils.isEmpty(carOrder.product_sku_id) && !StringUtils.isEmpty(order.product_sku_id)) {
+            return carOrder.product_sku_id.equals(order.product_sku_id);
+        }
+        // Either SKU is missing: the product is all that identifies the item.
+        if (carOrder.product_id == null) return false;
+        return carOrder.product_id.equals(order.product_id);
+    }
+
     private class ViewHolder {
         private TextView tvTitle, tvAmount, tvOriginalPrice, tvDiscount, tvAddNum, tvSoldOut, tvNoMj;
         private RoundedImageView rivOrder;
